The July page breaks or goes blank when stored data does not fit what it expects. A null theme value stops the page before it is built. A missing or unreadable gallery picture gives a blank background with no explanation. A theme that has no July drawable also leaves the page without a background. A date key whose day part is not a number, or a logo value with no matching drawable, throws and closes the page. Problems like these should fall back to the default background or leave that one day without an icon. The user should be told when their own picture cannot be used.

The page reads its theme from data_theme, sets a background, then loads every kalender_agenda row for July 2020 and decorates the day views. Each step trusts the stored data completely. Because that data is written by other screens and by the user's own files, a single bad value can either crash onCreateView or leave the page looking broken. I want each of these failures to degrade to something sensible instead.

The first weak point is the theme read. When data_theme has a row, bgtheme is overwritten with getString on themecoiche. If that column holds NULL, bgtheme becomes null, and the very next check, bgtheme.equals("mygallery"), throws a NullPointerException. The field comment already promises that bgtheme keeps "bg" when there is no row. The same default should hold when the row exists but its value is null. So I read the value into a local first and only assign it when it is not null. The field comment is updated to say so.

The second weak point is the gallery branch. BitmapFactory.decodeFile returns null when the file is absent, unreadable or not an image. The code wraps that null in a BitmapDrawable anyway and sets it as the background, so the page ends up with no picture at all. The user who picked "mygallery" gets no hint why. I check the bitmap. When it is null, I set the month's default background and show a Toast that names the path that could not be read. The Toast is warranted here because the user chose that picture deliberately and can fix it. The rest of these fallbacks are quiet because the user cannot act on them.

The third is the named-drawable branch. getIdentifier returns 0 when no drawable called bgtheme plus "_7" exists. That happens if a theme value is stored that has no July variant. setBackgroundResource(0) is legal but simply clears the background. For a theme "sport" with no sport_7, today the page is bare. With the fallback it shows bg_7, the same picture a fresh install would show. If even bg_7 cannot be found, the helper leaves the background alone rather than clearing it.

Both background fallbacks need the same thing, so I put it in one small private method that looks up "bg" plus blntheme and sets it when the identifier is not 0. I considered simply resetting bgtheme to "bg" and recomputing inline. But the gallery branch sits in a different arm of the if, and a method keeps both arms short and obviously identical.

The fourth weak point, and the most serious, is the day matching. Integer.parseInt(dayarr[x]) runs for every row on every one of the 31 iterations. The day string is substr(datenya,7,2), and the query only filters on the first six characters. So a key like "202007xx" passes the where clause and yields "xx". parseInt then throws NumberFormatException, and the whole fragment fails to build. One malformed agenda row takes down the entire month. A key "2020070a" gives "0a" with the same result. A NULL or short key could also give a null or odd day string. If the value were null, parseInt would throw rather than return.

I move the conversion into a private parseDay method. It returns the day for a string that parses to 1 through 31, and 0 for null, non-numeric or out-of-range values. Since the day loop starts at 1, a result of 0 never matches, so such a row is skipped and every well-formed row still gets its icon. I considered validating in the cursor loop and dropping bad rows from the arrays. But the arrays are sized by getCount and filled in step, and shrinking them would add bookkeeping for no gain. Parsing at the point of comparison keeps the parallel arrays exactly as they are. The comment above the comparison talked about parseInt turning "05" into 5, so I rewrite it to describe the new behaviour. The note about the last row's logo winning stays true.

For the good case nothing changes. "05" still yields 5 and "15" still yields 15. I also trim the string before parsing, which only matters for a day part like " 5" and cannot make a valid key fail.

The fifth weak point is the logo lookup. The resource name is "drawable/ig" plus the stored logo value. When that drawable does not exist, getIdentifier returns 0 and getResources().getDrawable(0) throws Resources.NotFoundException, again aborting the page. A row whose logo is "99" with no ig99 drawable does that today. I guard the drawable call with a check that the identifier is not 0. With a missing logo the day simply keeps whatever it had: no icon, or the icon of an earlier row on the same day. The tap listener is still attached and still queries by the full date key, so the user can still open that day's message. That matters more than the icon. msgi[i] is still set as before, since its assignment sits ahead of the check.

I did not touch the onClick listener. It already handles the empty case: moveToFirst returning false means no dialog, and the cursor is closed either way. A null message passed to setText just shows an empty field. I also left the AdView and onDestroyView alone; they are unrelated to bad data.

The file's header comment describes the background choice and the icon placement. It now has to mention the fallback to the default background, so I update it. The Toast needs android.widget.Toast imported alongside the other widget imports. No other file depends on anything I change. PagerViewAdapter only constructs Juli with its no-argument constructor, and the new methods are private.

To illustrate two inputs: with a row "20200712" whose logo is "3" and a row "202007ab", the present code throws on "ab" before any icon is placed. With the new lines, day 12 gets ig3, "ab" is ignored, and tapping day 12 opens its message. With themecoiche set to "mygallery" and MyJuli.jpg deleted, the present code shows an empty background. The new code shows bg_7 and a Toast naming the missing path.

A test should pin down parseDay for "05", "31", "00", "32", "ab", "" and null, expecting 5, 31 and then 0 for the rest. An instrumented test of the page would insert a malformed date key and an unknown logo value and check that the fragment still inflates with the valid day's icon set. The month-page test that walks the month names could probably grow such a case for each month. The same weaknesses likely exist in the sibling pages, but this change is only for July.

@@ -1,7 +1,9 @@
 /*
  * Builds the March... no, builds the July 2020 month page. onCreateView first reads the theme from
  * data_theme and sets the page background: a picture file from external storage for "mygallery",
- * otherwise a drawable named from the theme plus "_7". It then loads every kalender_agenda row
+ * otherwise a drawable named from the theme plus "_7". When the picture cannot be read, or the
+ * theme has no such drawable, the page falls back to the default "bg_7" background; for a missing
+ * picture the user is told which file could not be read. It then loads every kalender_agenda row
  * whose date key starts with 202007, puts each row's logo on the matching day view, and gives each
  * day view a tap listener that queries that day's message and shows it in a dialog. The database
  * helper opened in onCreateView stays in use by those listeners until onDestroyView closes it.
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,8 +61,8 @@
 	 */
 	private ImageView[]  imgv;
 	/**
-	 * bgtheme keeps "bg" when data_theme has no row; blntheme is the month suffix, so the default
-	 * background name is "bg_7".
+	 * bgtheme keeps "bg" when data_theme has no row or its themecoiche value is null; blntheme is
+	 * the month suffix, so the default background name is "bg_7".
 	 */
 	String bgtheme="bg", blntheme ="_7";
 	RelativeLayout rel;
@@ -78,7 +81,11 @@
 				dbCursor.moveToFirst();	
 	 			// Only the first row of data_theme is read.
 	 			if (dbCursor.getCount() > 0){
-	 				bgtheme = dbCursor.getString(dbCursor.getColumnIndex("themecoiche"));
+	 				String themecoiche = dbCursor.getString(dbCursor.getColumnIndex("themecoiche"));
+	 				// A null value would break the theme comparison below, so the default stays.
+	 				if (themecoiche != null){
+	 					bgtheme = themecoiche;
+	 				}
 					}
 				dbCursor.close();
 				rel=(RelativeLayout) rootView.findViewById(R.id.ScrollView01);
@@ -86,15 +93,31 @@
 				if (bgtheme.equals("mygallery")){
 			        // With the gallery theme the background is the decoded file MyJuli.jpg rather
 			        // than a drawable resource.
-			        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Kalender2016_Img/MyJuli.jpg");
-			        Drawable d = new BitmapDrawable(bitmap);
-			        rel.setBackgroundDrawable(d);	
+			        String galleryPath = Environment.getExternalStorageDirectory()+"/Kalender2016_Img/MyJuli.jpg";
+			        Bitmap bitmap = BitmapFactory.decodeFile(galleryPath);
+			        if (bitmap != null){
+			        	Drawable d = new BitmapDrawable(bitmap);
+			        	rel.setBackgroundDrawable(d);
+			        }
+			        else {
+			        	// decodeFile gives null when the file is missing, unreadable or not an
+			        	// image; show the default background and tell the user which file failed.
+			        	setDefaultBackground();
+			        	Toast.makeText(getActivity(), "Gambar latar tidak dapat dibaca: "+galleryPath+". Memakai latar bawaan.", Toast.LENGTH_LONG).show();
+			        }
 				}
 				else {
 				String bg = bgtheme+blntheme;
 	            // Looks up the drawable by name, e.g. theme "sport" gives "sport_7".
 	            int resID = getResources().getIdentifier(bg, "drawable", getActivity().getPackageName());
-	            rel.setBackgroundResource(resID);
+	            if (resID != 0){
+	            	rel.setBackgroundResource(resID);
+	            }
+	            else {
+	            	// The theme has no drawable for this month; setting 0 would clear the
+	            	// background, so the default one is used instead.
+	            	setDefaultBackground();
+	            }
 	            
 	               }
 
@@ -132,16 +155,23 @@
         		// Each day view is found through the id name "t_" plus the day, e.g. "t_5".
         		imgv[i]  =  (ImageView) rootView.findViewById(res.getIdentifier(k,"id", getActivity().getPackageName()));
             for (int x=0; x<thedates; x++) { 
-            	// parseInt turns "05" into 5 so it can match the loop day; when several rows share
-            	// a day, the last one's logo stays, since each sets the same view.
-            	if (Integer.parseInt(dayarr[x]) == i){	            		            	            		
+            	// parseDay turns "05" into 5 so it can match the loop day, and gives 0 for a day
+            	// part that is missing, not a number or out of range, so such a row matches no day
+            	// instead of stopping the page; when several rows share a day, the last one's
+            	// logo stays, since each sets the same view.
+            	if (parseDay(dayarr[x]) == i){
             		// Logo drawables are named "ig" plus the stored logo value.
             		String resource = "drawable/ig"+logoarr[x];
 	            	msgi[i] = "entahlah";
             		int imageResource = getResources().getIdentifier(resource, null, getActivity().getPackageName());	 	        
-	            	Drawable image = getResources().getDrawable(imageResource);
-	            	imgv[i].setImageDrawable(image);
-	            	imgv[i].setPadding(0, 20, 20, 0); }
+	            	// An unknown logo value has no drawable; the day keeps the icon it already
+	            	// has, if any, and its tap still shows the agenda.
+	            	if (imageResource != 0){
+		            	Drawable image = getResources().getDrawable(imageResource);
+		            	imgv[i].setImageDrawable(image);
+		            	imgv[i].setPadding(0, 20, 20, 0);
+	            	}
+	            	}
             	
             		
             }
@@ -206,4 +236,34 @@
 				// The page opens its own helper in onCreateView, so it closes it with its view.
 				oprDatabase.close();
 			}
+
+			/**
+			 * Sets the page background to the default drawable for this month, "bg" plus
+			 * blntheme. Used when the chosen theme cannot supply a background; if even the
+			 * default drawable is missing, the background is left as it is.
+			 */
+			private void setDefaultBackground() {
+				int resID = getResources().getIdentifier("bg"+blntheme, "drawable", getActivity().getPackageName());
+				if (resID != 0){
+					rel.setBackgroundResource(resID);
+				}
+			}
+
+			/**
+			 * Turns the day part of a date key, e.g. "05", into a day number from 1 to 31.
+			 * Returns 0 for a null, non-numeric or out-of-range day, so that row matches no
+			 * day view.
+			 */
+			private int parseDay(String tanggal) {
+				if (tanggal == null){
+					return 0;
+				}
+				try {
+					int day = Integer.parseInt(tanggal.trim());
+					return (day >= 1 && day <= 31) ? day : 0;
+				}
+				catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 	}
